On the home screen, a creation button does nothing useful once a permission has been denied with "don't ask again". Each click asks the system again, the system refuses at once without showing a dialog, and the user only sees the failure hint. There is no way forward from inside the app.

When a click is blocked by such a permanent denial, the user should be offered the app's system settings page. On coming back, if every permission is now granted, the screen they originally tapped should open without a second tap. The existing failure hint should still appear as it does today.

Today every button click goes through `onViewClicked`, which stores the view id in `pendingViewId` and calls `checkPermissions`. That method clears `deniedPermissions`, collects every permission that `ContextCompat.checkSelfPermission` does not report as granted, and, if any are missing, calls `ActivityCompat.requestPermissions` for all four and returns false. The answer arrives in `onRequestPermissionsResult`. If any result is `PERMISSION_DENIED`, or the result array is empty, it shows the failure toast. Otherwise it navigates to `pendingViewId`.

Trouble starts once the user picks "don't ask again", or the system decides on its own never to ask again. From then on `requestPermissions` returns at once with that permission denied, no dialog appears, and `onRequestPermissionsResult` shows the same toast on every click. Nothing in the activity ever points the user to the one place where the permission can still be granted, the app's details page in system settings. For this screen that means all three creation flows are dead ends until the user finds that page on their own.

The usual test for a permanent denial is `ActivityCompat.shouldShowRequestPermissionRationale` read right after a denied result. Before the first request it also returns false, so it can't be read ahead of time. Inside the result callback, though, a denied permission whose rationale flag is false is one the system will not ask about again. I put that check in a helper, `hasPermanentDenial`, which walks the returned `permissions` and `grantResults` side by side up to the shorter of the two lengths. It returns true for the first denied entry without a rationale. An empty result, from a cancelled request, counts as a denial in the existing code, but it is not permanent, and the helper returns false for it because the loop never runs.

When that helper reports a permanent denial, the result handler opens a dialog whose positive button leads to settings. I only do this when `pendingViewId` is not 0, meaning the user actually tapped a creation button. `initData` also calls `checkPermissions` at startup with no click pending. If permissions were permanently denied in an earlier session, greeting the user with a settings dialog on launch would be nagging. There the toast alone stays, as today, and I add a comment at that call to say so.

I keep `showFailureToast` in the denied branch unchanged and show the dialog in addition. Replacing the toast with the dialog in the permanent case looks tidier. But the existing hint is the behaviour people and the current checks rely on, and the task asks that it stay. The dialog takes its message from that same string resource, 2131755156, because the activity loads text through fixed resource ids and has no other suitable text. Its buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel simply closes it.

The settings screen is opened with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. Some devices may not resolve that action, so I check `resolveActivity` first and do nothing if nothing handles it. That avoids an `ActivityNotFoundException` in the middle of a click. Just before starting the intent I set a new boolean field, `waitingForSettings`.

Coming back has to resume the click. The activity already overrides `onResume` with only a `super` call, so the return handling goes there. If `waitingForSettings` is set, I clear it first. That way another pause and resume, for example from a permission dialog or the screen turning off, can't fire it again. Then I check the grants again without asking for anything. If everything is granted and `pendingViewId` is not 0, `navigateTo(pendingViewId)` runs, which is the same thing the result callback does on success. If something is still missing, the failure toast shows again and nothing is requested. Requesting here would bring back the loop this change is meant to break, and the user can simply tap again.

To re-check without requesting, I split `checkPermissions` into two parts. The new `collectDeniedPermissions` fills `deniedPermissions` exactly as the old loop did and returns whether the list is empty. `checkPermissions` returns true when it is empty and otherwise requests all four permissions and returns false, as before. Its doc comment is reworded, but its contract is unchanged: callers and the startup path still get the same return value and the same full request. I keep requesting all four rather than only the missing ones. The comment promises it, and the result handler and existing checks are built around a four-entry answer, such as `0, -1, 0, 0`.

Dialog lifetime needs care. I keep the dialog in a `settingsDialog` field. `showSettingsDialog` returns early if one is already showing or if the activity is finishing, so results that arrive quickly can't stack dialogs. A `dismissSettingsDialog` helper closes it and clears the field. `onDestroy` calls it so a rotation or finish doesn't leak a window. The double-back exit in `onKeyDown` calls it next to `dismissLoadingDialog`, because `finishAllActivities` would otherwise tear down a window that is still showing.

I use the platform `android.app.AlertDialog` rather than an appcompat one, because the file imports nothing from appcompat and the platform class needs no new dependency. For the click handler I use a short lambda. The project's Java level already allows lambdas.

Take the case of a click on `generate_picture_to_Gif` with storage permanently denied, answered as `0, -1, 0, 0` for camera, read storage, write storage and audio. Today that gives the failure toast and nothing else, and every later click gives the same. With the new code, `hasPermanentDenial` finds index 1 denied without a rationale, so the toast shows and the settings dialog opens. If the user taps OK, grants storage and returns, `onResume` sees `waitingForSettings`, finds no denied permissions, and starts `ImageFactoryActivity`. If they return without granting, only the toast shows.

A second case: the same click answered with an empty result array, from a cancelled request. Today and afterwards it shows the toast only. The new helper returns false because there is nothing to walk, so no dialog appears. An ordinary first-time denial that the system will still ask about again also gives just the toast, because its rationale flag is true.

One limit: on some platform versions the system probably never grants certain legacy storage permissions at all. For those, the dialog can lead to a settings page that offers no switch. The change doesn't make that worse; it only adds a way out where one can exist. I don't try to special-case platform versions here.

A test should pin down several things. A permanent denial after a click shows the dialog. The same answer at startup, with no pending click, does not. An empty result shows no dialog. Resuming with `waitingForSettings` set and every permission granted starts the pending screen once, and resuming again doesn't repeat it. The double-back exit leaves no dialog showing.

@@ -4,12 +4,17 @@
  * It then navigates at once, or leaves it to onRequestPermissionsResult to navigate once every
  * permission is granted. onStart reloads the images from ImageStore each time the screen becomes
  * visible. Tapping an image opens GifSuccessHistoryActivity with the list as JSON and the tapped
- * position. Back exits only when pressed twice within two seconds.
+ * position. Back exits only when pressed twice within two seconds. When a click is blocked by a
+ * permission the system will not ask about again, a dialog offers the app settings screen, and on
+ * return the waiting click goes ahead if every permission is granted by then.
  */
 package com.obrenia.bobo.pictureeditor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,18 @@
      */
     public int pendingViewId = 0;
 
+    /**
+     * Set just before the app settings screen opens, so onResume knows to check the permissions
+     * again and resume the pending click.
+     */
+    public boolean waitingForSettings = false;
+
+    /**
+     * Dialog that offers the app settings screen after a permanent denial, or null when none is
+     * showing.
+     */
+    public AlertDialog settingsDialog = null;
+
     @Override
     public int getLayoutId() {
         return 2131427361;
@@ -82,15 +99,28 @@
         imageBack.setVisibility(View.GONE);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        // No click is pending yet, so a denial here shows only the hint and never the settings
+        // dialog.
         checkPermissions();
     }
 
     /**
-     * Collects the permissions that are not granted and returns true only when none are missing.
-     * Otherwise it requests all four, not only the missing ones, and returns false so the caller
-     * waits for the result callback.
+     * Returns true only when no permission is missing. Otherwise it requests all four, not only
+     * the missing ones, and returns false so the caller waits for the result callback.
      */
     public final boolean checkPermissions() {
+        if (collectDeniedPermissions()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Collects the permissions that are not granted into deniedPermissions without requesting
+     * anything, and returns true only when none are missing.
+     */
+    public final boolean collectDeniedPermissions() {
         deniedPermissions.clear();
         for (String permission : permissions) {
             int checkSelfPermission = ContextCompat.checkSelfPermission(MainActivity.this, permission);
@@ -98,12 +128,22 @@
                 deniedPermissions.add(permission);
             }
         }
-
-        if (deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-            return false;
-        }
-        return true;
+        return deniedPermissions.isEmpty();
+    }
+
+    /**
+     * Returns true when a permission in the result was denied and the system no longer offers to
+     * ask for it again. An empty result, from a cancelled request, is not a permanent denial.
+     */
+    public final boolean hasPermanentDenial(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +160,7 @@
                     CommonUtilsKt.lastToast.cancel();
                     CommonUtilsKt.lastToast = null;
                 }
+                dismissSettingsDialog();
                 dismissLoadingDialog();
                 finishAllActivities();
             }
@@ -147,6 +188,11 @@
         // a screen.
         if (isHaveDenied) {
             showFailureToast(getResources().getString(2131755156));
+            // A denial the system will not ask about again would leave every later click stuck on
+            // this hint, so a click that is waiting is offered the settings screen instead.
+            if (pendingViewId != 0 && hasPermanentDenial(permissions, grantResults)) {
+                showSettingsDialog();
+            }
         } else if (this.requestCode == requestCode) {
             if (pendingViewId != 0)
                 navigateTo(pendingViewId);
@@ -156,6 +202,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings screen: the waiting click goes ahead only if every permission is
+        // granted now, otherwise the hint shows again and nothing is requested.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!collectDeniedPermissions()) {
+                showFailureToast(getResources().getString(2131755156));
+            } else if (pendingViewId != 0) {
+                navigateTo(pendingViewId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -216,4 +278,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog that leads to the app settings screen, unless one is already showing or
+     * the activity is closing.
+     */
+    public void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(getResources().getString(2131755156))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    public void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            if (settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Does nothing when no screen handles it.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
